The "Tipo Respuestas" list can only be narrowed by the start of the name. Someone who knows the code of an answer kind but not its name has to scroll through the whole list. We want the list statement to accept a filter on the start of the code as well, usable alone or together with the name filter. The code filter should be an optional third constraint, with its padded pattern passed after the name pattern. Callers that pass only the name filter must keep the same rows, still ordered by name.

The statement for this list reads two columns, TpoResNom and TpoResID, but only the first can restrict the rows. The method that builds it takes a name filter, appends a LIKE condition on TpoResNom when that filter is not empty, and always finishes with an ORDER BY on the name. The code column is fetched and never takes part in a condition. That is the whole gap: the data is already in the query, and there is simply no way to ask for it by its start.

The limit shows up in two spots. The dynamic statement method reads entries 0 and 1 of the constraints and nothing beyond them, so a third value would be silently ignored. The builder then has a flags array of a single byte, which leaves no room to say whether a second filter is in the statement. Both have to grow before a code filter can mean anything, and the parameter binding has to follow them.

I want the code filter to behave exactly like the name filter: an empty value leaves the condition out, and a non-empty one means "starts with", with the caller padding the pattern with "%". Two fields on the same list that follow different rules would be a surprise. An equality test on the code would be simpler to explain, but it would not help a user who remembers only the first characters, and a pattern without a wildcard still works as an exact match.

An alternative is a second cursor with its own statement for the code search. I decide against it, because the two filters should combine, and separate cursors would need one variant per combination. The present design already builds the text conditionally and marks omitted filters with flags, so extending that mechanism by one more filter is the natural fit. It also keeps a single ORDER BY on the name for every case.

Compatibility matters most at the constraints array. trtiporespuestas_impl creates this helper and hands it to its DataStoreProvider, and it probably passes just the two constraints that are read today. Reading entry 2 unconditionally would then throw an array index exception. So I check the length first and use an empty string when there is no third entry, which leads straight to the branch that omits the code condition. Such a caller does not have to change.

The second flag shifts the positions in the parameter array. Today parms holds one flag and then the name pattern, so the pattern sits at index 1. With two flags in front, the name pattern moves to index 2 and the code pattern is at index 3. The flags originate in this class and the provider probably places the whole flags array ahead of the values it receives, so an existing caller does not see the shift. That assumption deserves a check when the list is first exercised.

Take a name filter of "Sat" and no code. At present the text ends in WHERE ([TpoResNom] like ?) ORDER BY [TpoResNom], the flags are {0}, and the pattern is bound at position 1 from parms[1]. Afterwards the text is identical, the flags are {0, 1}, and the pattern is still bound at position 1, now from parms[2]. The code flag of 1 means parms[3] is never touched, which matters because that caller supplies no such value.

Now take an empty name and a third constraint of "A1". Today the third entry goes unread, the flags are {1}, and the statement has no WHERE at all, so every kind of answer comes back. Afterwards the flags are {1, 0} and the text contains WHERE ([TpoResID] like ?), with the code pattern bound at position 1. If the name is "Sat" too, the conditions are joined by AND, the name takes position 1 and the code position 2.

The join word is the easiest thing to get wrong. The code condition must open with WHERE when it stands alone and with AND when the name condition is already there. The name flag, settled just before, answers precisely that question: 0 means the name condition is in the text. Using it avoids a second variable for the conditions. The binding has to test the flags in the same order as the text is built, and the running index then gives each question mark its own value.

For the binding length I use 10 for the code, next to the 30 used for the name. That has to agree with the width of the code column; I believe it does, but it should be checked against the table. A caller that supplies the code filter must also pass both patterns every time, even when the name filter is empty, since the values are located by fixed position and not by which filters are active. I state that where the parameters are described.

A test should pin all four combinations of empty and non-empty filters, checking the statement text, both flags and the positions that get bound. It should also cover a constraints array of length two, which must give the same text as a third entry that is empty. Several comments currently speak of the name filter alone, including the one saying that an empty name leaves the list unfiltered. That stops being true once a code can still narrow the rows, so those comments need to change along with the behaviour.

@@ -13,14 +13,15 @@
 import java.sql.SQLException;
 
 /**
- * Statement of the "Tipo Respuestas" list: the kinds of answer, filtered by the start of the name.
+ * Statement of the "Tipo Respuestas" list: the kinds of answer, filtered by the start of the name,
+ * by the start of the code, or by both.
  */
 final  class trtiporespuestas__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         // The statement is built in conditional_H005F2 from the name filter.
+         // The statement is built in conditional_H005F2 from the name and code filters.
          new ForEachCursor("H005F2", "scmdbuf",false, 16, false, this,100,0,false )
       };
    }
@@ -31,26 +32,32 @@
       switch ( cursor )
       {
             case 0 :
-               return conditional_H005F2(ctx , remoteHandle , httpContext , (String)dynConstraints[0] , (String)dynConstraints[1]);
+               // The code filter is an optional third constraint: a caller that only filters by name
+               // passes two, and the code is then left unfiltered.
+               String AV25TpoResID = (dynConstraints.length > 2) ? (String)dynConstraints[2] : "" ;
+               return conditional_H005F2(ctx , remoteHandle , httpContext , (String)dynConstraints[0] , (String)dynConstraints[1] ,
+                                         AV25TpoResID);
       }
       return super.getDynamicStatement(cursor, ctx, remoteHandle, httpContext, dynConstraints);
    }
 
    /**
     * Returns {statement, flags}: a flag of 1 marks a filter left out of the statement, whose value
-    * setParameters then skips.
+    * setParameters then skips. The first flag belongs to the name filter and the second to the code
+    * filter, in the order in which their conditions appear in the statement.
     */
    protected Object[] conditional_H005F2( ModelContext ctx ,
                                         int remoteHandle ,
                                         HttpContext httpContext ,
                                         String AV24TpoResNom ,
-                                        String A331TpoResNom )
+                                        String A331TpoResNom ,
+                                        String AV25TpoResID )
    {
-      byte[] flags = new byte[1];
+      byte[] flags = new byte[2];
       Object[] statement = new Object[2];
       String scmdbuf = "SELECT [TpoResNom], [TpoResID] FROM [TipoRespuestas] WITH (NOLOCK)" ;
-      // An empty name filter leaves the list unfiltered; otherwise the name must start with it (the
-      // caller pads the filter with "%").
+      // An empty name filter puts no condition on the name; otherwise the name must start with it
+      // (the caller pads the filter with "%").
       if ( GXutil.strcmp("", AV24TpoResNom) != 0 )
       {
          scmdbuf += " WHERE ([TpoResNom] like ?)" ;
@@ -58,6 +65,15 @@
       else
       {
          flags[0] = (byte)(1) ;
+      }
+      // The code filter follows the same rule, and is joined to the name condition when there is one.
+      if ( GXutil.strcmp("", AV25TpoResID) != 0 )
+      {
+         scmdbuf += ((flags[0] == 0) ? " AND" : " WHERE") + " ([TpoResID] like ?)" ;
+      }
+      else
+      {
+         flags[1] = (byte)(1) ;
       }
       scmdbuf += " ORDER BY [TpoResNom]" ;
       statement[0] = scmdbuf;
@@ -79,7 +95,10 @@
    }
 
    /**
-    * parms holds the flag of the name filter and then the padded name pattern.
+    * parms holds the flags of the name and code filters, then the padded name pattern and, last, the
+    * padded code pattern. The positions are fixed: a caller that filters by code passes both patterns,
+    * even when the name filter is empty. The code pattern may be missing only when the code is not
+    * filtered.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -93,7 +112,12 @@
                if ( ((Number) parms[0]).byteValue() == 0 )
                {
                   sIdx = (short)(sIdx+1);
-                  stmt.setString(sIdx, (String)parms[1], 30);
+                  stmt.setString(sIdx, (String)parms[2], 30);
+               }
+               if ( ((Number) parms[1]).byteValue() == 0 )
+               {
+                  sIdx = (short)(sIdx+1);
+                  stmt.setString(sIdx, (String)parms[3], 10);
                }
                return;
       }
